If the question-type request fails, the list page stays on its loading animation forever and can only be left by going back. A failed load should reveal the "暂无题库" empty state, and tapping that empty state should request the types again.

Right now `onCreate` puts the popup over `rv_select_type` into its loading state and calls `loadQuestionTypes`. Only `onSuccess` ever calls `popupWindow.showContent()`. `onFailure` is empty, so a network error leaves the loading animation up and the user has nothing to act on. The adapter already has an empty view built from `EmptyView.createEmptyView(activity, "暂无题库", R.drawable.ic_empty_data)`. It is shown whenever `questionTypes` is empty, which is exactly the state after a failed first load. That empty view is a natural place for a retry.

I want to keep the change inside what the file already uses. I could add a dedicated error state to the popup, but only `showLoading` and `showContent` are used here, and I do not want to rely on popup methods the file does not already call. So I keep a reference to the view that `createEmptyView` returns and give it a click listener. The listener puts the popup back into loading and calls `loadQuestionTypes()` again. `onFailure` then calls `showContent()`, the same null-guarded call that `onSuccess` makes. The `emptyView` local needs `android.view.View`, so I import it. `setEmptyView` already takes that view, so the adapter sees no difference.

The empty view is only visible while `questionTypes` is empty, so tapping can never trigger a reload over a filled list. A failed refresh never clears the list anyway, because `questionTypes.clear()` only runs on success. A successful response with an empty `data` list also shows the empty view, and tapping there simply asks again, which is harmless. While a retry is in flight the loading popup is shown again, which probably covers the list and prevents repeated taps. The success path is unchanged.

Two examples. Today, when the request fails, the screen keeps the loading animation indefinitely. With the change, the same failure shows the list with the "暂无题库" empty view, and one tap shows loading and issues a new `getQuestionTypes` request. If that request succeeds, `questionTypes` is refilled and the rows appear. A test should pin down that after `onFailure` the content is shown, and that clicking the empty view starts another request.

@@ -7,6 +7,7 @@
 package velmefen.education.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,13 @@
         adapter = new QuestionTypeAdapter(questionTypes);//创建题目类型适配器
         // The empty view shows whenever questionTypes is empty, which includes the time before the
         // response arrives.
-        adapter.setEmptyView(EmptyView.createEmptyView(activity, "暂无题库", R.drawable.ic_empty_data));//添加空状态视图
+        View emptyView = EmptyView.createEmptyView(activity, "暂无题库", R.drawable.ic_empty_data);//空状态视图
+        // Tapping the empty view requests the types again, so a failed or empty load can be retried.
+        emptyView.setOnClickListener(v -> {
+            if (popupWindow != null) popupWindow.showLoading();//显示加载动画
+            loadQuestionTypes();//重新加载题库类型
+        });
+        adapter.setEmptyView(emptyView);//添加空状态视图
         rv_select_type.setAdapter(adapter);//rv_select_type添加适配器
     }
 
@@ -84,7 +91,8 @@
 
             @Override
             public void onFailure(Object o) {
-
+                // Leave the loading state so the empty view, which retries on tap, becomes reachable.
+                if (popupWindow != null) popupWindow.showContent();//显示内容视图
             }
         });
     }
